The list-mode test presses the allow page's enable button only once, so it only proves that allow-list mode gets stored. Pressing the button again should switch back to block-list mode, and nothing checks that this second state is written correctly.

Today toggleStoresAllowListModeOrBlockListMode clicks enable_button once. It then reads KEY_USE_WHITE_LIST with a default of false and KEY_USE_BLACK_LIST with a default of true. Those defaults are the opposite of the expected values, so each assertion fails if its key was never written. The test name promises that the button stores either mode, but only the allow-list half runs. A handler that always writes white=true and black=false on every press would still pass.

I want the test to press the button a second time and check that the stored pair flips. To avoid writing the two opposite-default reads twice, I'll add a small helper, assertListMode(boolean allowList). It reads KEY_USE_WHITE_LIST with default !allowList and expects allowList. It reads KEY_USE_BLACK_LIST with default allowList and expects !allowList. That keeps the existing "default is the opposite of the expected value" rule for both directions, and that rule is what makes the check meaningful. I prefer this to two inline blocks with literal true and false defaults, which would be easy to get wrong for the second press.

Some examples. After the first press, assertListMode(true) reads the white key with default false and must see true. It reads the black key with default true and must see false, which is exactly the current check. After the second press, assertListMode(false) reads the white key with default true and must see false. It reads the black key with default false and must see true. A handler that never writes on the second press would leave white=true and fail. A handler that writes only the white key would leave black=false and also fail.

The first-press checks keep the same strength as before, so no check is loosened. The helper still gets PersistentSettings through getInstance(app), as the test did, so the import stays in use. The comment about opposite defaults moves into the helper's doc, where it stays true for both calls.

@@ -85,6 +85,16 @@
             numbers.add(allowed.getNumber());
         }
         return numbers;
+    }
+
+    /**
+     * Checks which list mode is stored. Each default is the opposite of the expected value, so
+     * the check fails if its key was never written.
+     */
+    private void assertListMode(boolean allowList) {
+        PersistentSettings settings = PersistentSettings.getInstance(app);
+        assertEquals(allowList, settings.getBoolean(Constants.KEY_USE_WHITE_LIST, !allowList));
+        assertEquals(!allowList, settings.getBoolean(Constants.KEY_USE_BLACK_LIST, allowList));
     }
 
     /**
@@ -238,11 +248,11 @@
     @Test
     public void toggleStoresAllowListModeOrBlockListMode() {
         page.findViewById(R.id.enable_button).performClick();
-        PersistentSettings settings = PersistentSettings.getInstance(app);
-        // The defaults are the opposite of the expected values, so each check fails if its key was
-        // never written.
-        assertTrue(settings.getBoolean(Constants.KEY_USE_WHITE_LIST, false));
-        assertFalse(settings.getBoolean(Constants.KEY_USE_BLACK_LIST, true));
+        assertListMode(true);
+
+        // A second press switches back, so the same button also stores block list mode.
+        page.findViewById(R.id.enable_button).performClick();
+        assertListMode(false);
     }
 
     @Test
